An entry for the home connection list hands out its image exactly as stored, so whenever that value is a relative path, every page or service that shows the entry has to add the file location itself. Let a caller optionally tell an entry where its images are served from, and have the normal image value then come back ready to display. Images that are already complete addresses, and missing images, must come through untouched. Entries given no location must behave exactly as today, and the stored value must remain readable so that saving an entry does not pick up the location.

Today getDirectImg is a bare return of the directImg field, and its own comment says the value comes back as stored, with no Fileurl prefix. The header comment says the same in other words: every getter returns its field unchanged, and there is no static Fileurl here. So the record gives a caller that wants to show the image no help with a relative path. The caller has to know the location, join the two strings and decide what to do with values that do not need joining.

That joining looks trivial but has several small traps. A location may or may not end with a slash, an image may or may not begin with one, and the image may be null because instances start with null strings. If each place that renders an entry handles this alone, they will probably differ. The record holds the value that needs interpreting, so it is a sensible home for the rule, provided nobody gets it without asking.

The mention of Fileurl suggests one obvious route, a static location shared by all instances. I don't want that here. A static value would change what getDirectImg returns for every entry in the process, including entries that were loaded only to be saved again. It would also make the result depend on when some unrelated code assigned it. A per-instance prefix that starts as null leaves all existing instances alone and makes the choice visible at the point where an entry is prepared for display.

The other route is a separate method that takes the location and returns the joined address. It would be slightly purer, but templates and serializers normally read a bean through its ordinary property. They would go on getting the bare path from getDirectImg, and someone would still have to copy the joined value across. Having getDirectImg honour an optional setting means whatever reads the directImg property gets the displayable value once setDirectImgPrefix has been called.

The cost of that choice is that the getter no longer always mirrors the field. If an entry with a prefix is written back to storage through getDirectImg, the location would be saved along with the path. For that reason I add storedDirectImg, which always returns the raw field, and the class comment says that an instance meant for saving should have no prefix or be read through that method. The name deliberately lacks the get form, so bean-style tools that list getters should not pick up an additional property.

With no prefix set, the first condition in the getter is true and the field is returned directly. An image of banner/a.png gives banner/a.png under the present code, and it gives banner/a.png afterwards as well. With the prefix /files, the entry cannot do anything different today because it has nowhere to hold that setting; afterwards getDirectImg gives /files/banner/a.png. The image /banner/a.png gives the same result, since the leading slash is dropped before joining.

I normalise the prefix once, in its setter, so the getter can rely on a trailing slash. A value of /files is kept as /files/, and /files/ is kept as it is. Null or an empty string both mean no prefix, which also gives callers a way to switch the behaviour off again on an instance. A null or empty image is returned as it stands; joining it would produce an address that points at a directory, or one that ends in the word null, and a page could no longer tell that there is no image.

Some stored values may already be complete. I treat an image beginning with two slashes, or with the http, https or data scheme, as finished and return it unchanged. The scheme comparison ignores case, because schemes are case-insensitive. I keep the list explicit instead of accepting anything before a colon, since a colon can occur in an ordinary file name and such a name should still be joined.

There is one more case worth covering: a value that already begins with the prefix. Code may copy getDirectImg back through setDirectImg on the same entry, and without a check the next read would give /files/files/banner/a.png. Returning such a value unchanged makes the operation repeatable. Because the comparison uses the normalised prefix with its slash, an image called /filesystem.png is not mistaken for something under /files and becomes /files/filesystem.png.

The position of the new field matters too. The comment on the fields warns that order is significant to any code that relies on it, so directImgPrefix goes last, after directTitle, and the existing sequence is not disturbed. I also mark it transient, because it describes how to show an entry and is not part of the entry's data. Field-based serializers usually skip transient fields, and there is no getter for it. Code that walks all declared fields by reflection would still meet it, and whether such code exists in the program has to be checked.

Several comments need to follow the behaviour. The header's claim that every getter returns its field unchanged needs its exception, the remark inside getDirectImg about there being no prefix becomes false, and the description of directTitle as the one field with no counterpart has to speak of record fields. The existing signatures stay as they are, so callers need no change to keep compiling.

A test should first pin the default: without a prefix, relative, complete, empty and null images all come back as set. Then, with /files and with /files/, it should expect the same joined result for banner/a.png and /banner/a.png. It should check that an upper-case HTTPS image and a data image pass through, that null and empty stay as they are, and that reading, setting and reading again does not double the prefix. Finally, storedDirectImg should return banner/a.png while the prefix is active, and clearing the prefix with null should restore the plain value.

@@ -1,6 +1,7 @@
 /*
  * Plain record with the same directory fields as Direct, plus a title. Every getter returns its
- * field unchanged. There is no static Fileurl and no explicit constructor, so instances start with
+ * field unchanged, except that getDirectImg puts the image prefix in front of a relative image once
+ * one is set. There is no static Fileurl and no explicit constructor, so instances start with
  * null strings and Dates and zero ints, and are filled only through setters.
  */
 package com.syvavel.home.been;
@@ -10,12 +11,17 @@
 /**
  * Only the implicit no-argument constructor exists, so every field has to be filled through its
  * setter.
+ *
+ * <p>An instance that is about to be shown can be given an image prefix with
+ * {@link #setDirectImgPrefix(String)}. An instance that is going to be saved should have none, or
+ * be read through {@link #storedDirectImg()}, so that the prefix does not end up in the stored
+ * value.
  */
 public class DirectConnectToHome {
 
     /**
      * The fields mirror those of Direct, but directSeat sits second here, which matters to any
-     * code that relies on field order.
+     * code that relies on field order. directImgPrefix stands last so as not to disturb it.
      */
     private String id;
     private String directSeat;
@@ -29,9 +35,14 @@
     private Date directUpdateTime;
     private String directUpdateId;
     /**
-     * directTitle is the one field here with no counterpart in Direct.
+     * directTitle is the one record field here with no counterpart in Direct.
      */
     private String directTitle;
+    /**
+     * Where relative images are served from, always ending in a slash, or null to hand out images
+     * as stored. It only says how to show the entry and is no part of the record, hence transient.
+     */
+    private transient String directImgPrefix;
 
     public void setId(String id) {
         this.id = id;
@@ -57,9 +68,20 @@
     public void setDirectImg(String directImg) {
         this.directImg = directImg;
     }
+    /**
+     * Without an image prefix the value comes back as stored. With one, a relative image comes back
+     * with the prefix in front; missing images and complete addresses are still left alone.
+     */
     public String getDirectImg() {
-        // The image value comes back as stored, with no Fileurl prefix.
-        return directImg;
+        if (directImgPrefix == null || directImg == null || directImg.isEmpty()) {
+            return directImg;
+        }
+        // A value that already carries the prefix may have been read here and set again.
+        if (isCompleteAddress(directImg) || directImg.startsWith(directImgPrefix)) {
+            return directImg;
+        }
+        // The prefix ends in a slash, so a leading one on the image would double it.
+        return directImgPrefix + (directImg.startsWith("/") ? directImg.substring(1) : directImg);
     }
 
     public void setDirectType(int directType) {
@@ -119,4 +141,37 @@
         return directTitle;
     }
 
+    /**
+     * Sets the location that getDirectImg puts in front of relative images. A missing trailing
+     * slash is added; null or an empty string switches the prefix off.
+     */
+    public void setDirectImgPrefix(String directImgPrefix) {
+        if (directImgPrefix == null || directImgPrefix.isEmpty()) {
+            this.directImgPrefix = null;
+        } else if (directImgPrefix.endsWith("/")) {
+            this.directImgPrefix = directImgPrefix;
+        } else {
+            this.directImgPrefix = directImgPrefix + "/";
+        }
+    }
+
+    /**
+     * Returns the image value as stored, whatever the prefix. It is not named as a getter so that
+     * it does not show up as a further property of the record.
+     */
+    public String storedDirectImg() {
+        return directImg;
+    }
+
+    /**
+     * Tells whether an image can be shown as it is. The schemes are listed one by one because a
+     * plain file name may contain a colon too.
+     */
+    private static boolean isCompleteAddress(String img) {
+        return img.startsWith("//")
+                || img.regionMatches(true, 0, "http:", 0, 5)
+                || img.regionMatches(true, 0, "https:", 0, 6)
+                || img.regionMatches(true, 0, "data:", 0, 5);
+    }
+
 }
